The `children()` helper in the music service test does not return what its comment promises. Its comment says it returns the first non-empty delivery, but it appends every delivery that arrives before the wait ends. If the service delivers a parent twice in that window, the list comes back with every item repeated. An exact assertion then fails for no real reason.

The helper also cannot wait for an empty list, and a subscription error only shows up as a ten-second timeout. Because of this, the favourite test never checks that unfavouriting a track removes it from the favourites list.

Today `children()` creates a fresh `ArrayList`, subscribes with a callback whose `onChildrenLoaded` calls `result.addAll(children)`, and waits until the list is non-empty. Only then does it unsubscribe. The comment above it says it "Returns the first non-empty delivery", but the code does something else. It returns the concatenation of every delivery the callback saw before the wait condition happened to be checked.

An empty first delivery followed by a full one works by accident, since adding nothing changes nothing. Two full deliveries are the problem case. `waitFor` probably advances the main looper in steps and checks the condition between them. If a subscription result and a children-changed notification are both handled in one step, the list is already doubled when the condition is checked.

Take the root as an example. It is the case most likely to be delivered more than once, because subscribing to it starts the catalogue load. Suppose two full root deliveries land in one step. Under the present lines, `titles(children("__ROOT__"))` gives "Talks", "Morning Talk", "Evening Talk", "Music", "Folk Songs" followed by the same five again, ten entries in all. The exact `assertEquals` in `browsesGroupsCategoriesAndArticles` then fails even though the service behaved correctly. Under the new lines, each delivery replaces the previous one, and the same sequence returns the five titles once.

The fix is to hold only the latest delivery. The callback stores a copy of each delivery in an `AtomicReference`, overwriting what was there. The wait is on that single value, and after unsubscribing the helper returns it. Copying the delivered list guards against the browser reusing or changing the list it handed over.

Alternatively, the callback could ignore everything after the first non-empty delivery. That would match the old comment literally. I prefer "latest delivery that satisfies the condition" because it generalises cleanly to the second problem.

The second problem is that the helper only knows one condition, non-empty. Its own comment admits that a parent with no children makes `waitFor` fail after ten seconds instead of returning an empty list. So no test can check that something has disappeared from a list. The favourite test is where this matters. It flips the favourite action twice. After the first flip it checks both the metadata folder type and the `__BY_FAVORITE__` list. After the second flip it checks only that the folder type returns to 0, even though its comment says the second call flips the favourite back.

A half-working toggle would pass that test. An example is one that updates the metadata extras but never removes the id from the favourites store.

So I am splitting the helper in two. A general form takes the parent id and a `Predicate` over the delivered list, and waits until the latest delivery satisfies it. `children()` keeps its name and signature and becomes a call to that form with "non-empty" as the condition. Every existing use therefore behaves as before, apart from no longer accumulating duplicates.

I am passing a predicate rather than a boolean "allow empty" flag for two reasons. An empty-allowed flag would return the very first delivery, which for a parent still loading could be a stale empty list. It would also say nothing about what the test actually expects. With a predicate, the favourite test can wait specifically for `List::isEmpty`, and if the list never empties, `waitFor` fails. That failure is the check.

Subscription errors are the third weakness. `SubscriptionCallback.onError` is not overridden today. If the service reports an error for a parent id, the helper just spins until `waitFor` gives up, and the failure message says nothing about the cause.

I am recording the failing id in the callback and making the wait end on either an error or a satisfied condition. After unsubscribing, the helper throws an `AssertionError` naming the parent. That uses only the standard library, whose own AssertionError is the error type, with no new static import. A genuine empty-parent case under `children()` still times out as before, which is what its comment describes, so that sentence stays. I only reword it to say the latest delivery is returned and to point to the general form for empty lists.

In the favourite test I am adding two checks. Before the first flip, the favourites list must be empty. This follows from the existing assertion: after one flip, the list is exactly "Songs of the Harbour". After the second flip, the list must be empty again. Each check waits for an empty delivery and then asserts the titles equal `List.of()`. The assertion is trivially true once the wait succeeds, but it states the expectation in the same form as the other list assertions.

The flips themselves are unchanged. The existing `waitFor(() -> folderType() == 0)` still comes first, so by the time the fresh subscription is made, the service has already applied the second toggle. The first delivery should reflect the current store rather than an earlier state.

Beyond the helper and that test, the class header comment describes `children()` as waiting for "a non-empty result". I am rewording it to mention the latest-delivery behaviour and the general form, so the summary at the top stays true.

Two imports are needed, `java.util.concurrent.atomic.AtomicReference` and `java.util.function.Predicate`. Both are standard library. Nothing else in the file references the internals of `children()`, and the helper is private, so no other file is affected.

Some cases I have checked. A delivery of an empty list followed by a full one still ends in the full list, because the non-empty condition only holds once the full list has replaced the empty one. The `latest.get() != null` guard keeps the predicate from being called before any delivery has arrived.

The `connect()` call to `children("__ROOT__")` keeps its role of starting the catalogue load and waiting for it. Unsubscribing still happens before the helper returns, so a later delivery cannot change what a test already holds. The returned list is a copy, so later changes to the browser's list cannot touch it either.

@@ -3,8 +3,10 @@
  * MediaControllerCompat on its session, checking the browse tree, playback transitions, skip
  * actions, the favourite action and search against the catalogue server that AppTestSupport
  * starts. Each test connects afresh in connect() and subscribes to the root first. children()
- * subscribes, waits for a non-empty result and unsubscribes; waitForState() polls until the
- * controller shows both the wanted state and the wanted title.
+ * subscribes, waits until the latest single delivery is non-empty and unsubscribes;
+ * childrenMatching() does the same for any condition on the delivered list, including an empty
+ * one; waitForState() polls until the controller shows both the wanted state and the wanted
+ * title.
  */
 package org.elmeno.mhradio;
 
@@ -24,6 +26,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -54,21 +58,42 @@
     }
 
     /**
-     * Returns the first non-empty delivery; if a parent had no children, waitFor would fail after
-     * ten seconds instead of returning an empty list.
+     * Returns the latest delivery once it is non-empty; if a parent had no children, waitFor would
+     * fail after ten seconds instead of returning an empty list. childrenMatching waits for an
+     * empty list instead.
      */
     private List<MediaBrowserCompat.MediaItem> children(String parentId) {
-        List<MediaBrowserCompat.MediaItem> result = new ArrayList<>();
+        return childrenMatching(parentId, items -> !items.isEmpty());
+    }
+
+    /**
+     * Subscribes and waits until the most recent delivery satisfies the condition, then returns
+     * that delivery alone. Each delivery replaces the previous one, so a parent delivered twice
+     * before the wait ends is not listed twice. An error reported for the parent fails at once.
+     */
+    private List<MediaBrowserCompat.MediaItem> childrenMatching(String parentId,
+            Predicate<List<MediaBrowserCompat.MediaItem>> condition) {
+        AtomicReference<List<MediaBrowserCompat.MediaItem>> latest = new AtomicReference<>();
+        AtomicReference<String> failedParent = new AtomicReference<>();
         browser.subscribe(parentId, new MediaBrowserCompat.SubscriptionCallback() {
             @Override
             public void onChildrenLoaded(String id, List<MediaBrowserCompat.MediaItem> children) {
-                result.addAll(children);
+                latest.set(new ArrayList<>(children));
+            }
+
+            @Override
+            public void onError(String id) {
+                failedParent.set(id);
             }
         });
-        waitFor(() -> !result.isEmpty());
-        // Unsubscribing stops further deliveries from adding to this list.
+        waitFor(() -> failedParent.get() != null
+                || (latest.get() != null && condition.test(latest.get())));
+        // Unsubscribing stops further deliveries from replacing the result.
         browser.unsubscribe(parentId);
-        return result;
+        if (failedParent.get() != null) {
+            throw new AssertionError("Loading the children of " + failedParent.get() + " failed");
+        }
+        return latest.get();
     }
 
     private List<String> titles(List<MediaBrowserCompat.MediaItem> items) {
@@ -158,6 +183,8 @@
         List<MediaBrowserCompat.MediaItem> articles = children("__BY_GENRE__/2/43");
         controller.getTransportControls().playFromMediaId(articles.get(1).getMediaId(), null);
         waitForState(PlaybackStateCompat.STATE_PLAYING, "Songs of the Harbour");
+        // Nothing is a favourite yet; the wait fails if the favourites list never shows empty.
+        assertEquals(List.of(), titles(childrenMatching("__BY_FAVORITE__", List::isEmpty)));
 
         Bundle extras = new Bundle();
         extras.putString("org.elmeno.mhradio.MEDIAID", articles.get(1).getMediaId());
@@ -170,6 +197,9 @@
         // A second call with the same id flips it back, and the folder type returns to 0.
         controller.getTransportControls().sendCustomAction("org.elmeno.mhradio.FAVORITE", extras);
         waitFor(() -> folderType() == 0);
+        // Unfavouriting also takes the track out of the favourites list; the wait fails if the
+        // list never becomes empty again.
+        assertEquals(List.of(), titles(childrenMatching("__BY_FAVORITE__", List::isEmpty)));
     }
 
     private long folderType() {
